Once the first resume has started the session, the home screen asks for a full-screen interstitial on every later return to the foreground. A player who switches apps a few times gets one ad after another. A resume that is left within its 1.5 second delay still fires its request afterwards, while the activity is in the background. Returns to the home screen should be spaced so that interstitials are at least a minimum time apart. Activities that build on this one should be able to adjust that spacing. The spacing should survive the activity being recreated.

Every resume that passes the lock-screen check queues message 0 on mHandler with a 1500 ms delay, and the handler calls showDelay. showDelay looks only at CandyApplication.isShowAds and isFirstToActivity. The first pass starts the news blast and the base session. Every later pass with isShowAds false calls MoPubViewFull.getInstance().showad(0). onPause sets isShowAds back to false. So each trip to the background and back makes the next pass eligible, and nothing records when the last interstitial was requested. Frequency is limited only by how often the user leaves and comes back.

There is a second gap in the same path. onResume posts the delayed message, and nothing removes it. If the user leaves within those 1.5 seconds, onPause clears isShowAds and the queued message still runs showDelay with the activity already paused. The interstitial is then requested for a screen the user has left. Several quick resumes can also stack several pending messages, and each one runs showDelay in turn.

I want the resume-driven interstitial to respect a minimum spacing. I will store the time of the last request in a field and check it in showDelay before calling showad. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected when the user changes the clock. It also keeps counting while the app sits in the background, which is exactly the time that should count toward the spacing. The field starts at 0, meaning no interstitial has been requested yet, so the first eligible pass after the session start still shows one, as today.

The spacing belongs in showDelay and nowhere else. It is the only caller of showad in this class. Putting the check there leaves the first-pass branch exactly as it is: againDoNewBlast, super.onStartSession and the isFirstToActivity flip are untouched. The isShowAds test also stays outermost, so an ad that is already loaded or showing still suppresses the request as before.

For the option, the code already follows a pattern of small overridable hooks: getPlatformCode, getDebugMode, enableEvent and enableAnalytics. A protected getInterstitialInterval returning a default of one minute fits that pattern. A subclass can lengthen it or return 0 or less to go back to one request per eligible pass. I considered a manifest metadata value read with Utils.getMetaData, like the ad ids. That would need a new key constant in CandyApplication and a string parse, and spacing is a behaviour of this screen rather than an ad-unit setting. The override is smaller and stays inside this file.

The time has to survive recreation. On a rotation, onCreate runs again with a fresh instance, lastInterstitialTime would reset to 0, and the spacing would be lost exactly when the screen is most likely to bounce. I save the value in onSaveInstanceState and read it back from savedInstanceState in onCreate when the bundle is present. elapsedRealtime stays comparable within the same boot, so a restored value keeps its meaning.

One edge case comes from that. If a saved value were ever restored after a reboot, it could be larger than the current elapsedRealtime. now minus last would then be negative and always below the interval, so ads would be blocked for a long time. The check treats a stored time ahead of the clock as "none yet". It also treats 0 or less as "none yet", and a non-positive interval as "always due". I keep that logic in a small private helper so showDelay reads as a single added condition.

For the stray message, onPause calls mHandler.removeMessages(0) next to the existing isShowAds reset. onResume calls the same thing just before sendEmptyMessageDelayed, so at most one delayed check is pending at any time. The handler body and the message number 0 stay as they are. Any queued message with what 0 is this delayed check, so removing it cannot drop anything else. The comment in onResume and the header comment both describe this flow, and I update them: the queued check now replaces any pending one, onPause cancels it, and later passes request an interstitial only once the minimum interval has passed.

An example with the default 60000 ms interval, counting seconds from the first resume. The first resume at 0 s gives the session start at 1.5 s, and both versions behave the same there. After a return at 40 s, the check at 41.5 s requests an interstitial in both versions, and the new code records 41.5 s. After a return at 70 s, the present lines request another interstitial at 71.5 s. The new lines compute 71.5 minus 41.5, which is 30 s, below 60 s, and skip it. After a return at 110 s, 111.5 minus 41.5 is 70 s, so it is due again and the recorded time moves to 111.5 s.

A second example: the user resumes at 200 s and leaves at 200.8 s. Today the message still fires at 201.5 s and, with isShowAds false, requests an ad while paused. With the change, onPause removes the message and nothing runs until the next resume queues a fresh check.

The request is recorded when showad(0) is called, not when MoPubViewFull reports a load. An unfilled request therefore also starts the spacing. I accept that, because the goal is to stop asking too often, and I have no success callback to hook from this class. The new import is android.os.SystemClock, which sits with the other android.os imports. Nothing public changes name. Other code still calls the static playSound on HomeActivity, and that is unaffected.

A test should pin down the following. The first delayed pass still starts the session without requesting an ad. A second pass within the interval does not call showad. A pass after the interval does. An override returning 0 restores one request per pass. A stored time greater than the current clock counts as due. A pause before the 1.5 s delay elapses leaves no showDelay call behind. The saved bundle should carry the time across recreation and make a pass right after a rotation skip the ad.

@@ -3,8 +3,10 @@
  * once, and the full-screen interstitial, using ad ids read from manifest metadata. Each resume
  * that passes the lock-screen check posts message 0 with a 1.5 s delay, and the handler then calls
  * showDelay. showDelay reads CandyApplication.isShowAds, which onPause clears and MoPubViewFull
- * sets once an interstitial loads, shows or closes. On the first pass showDelay starts the news
- * blast and the session instead of an ad; on later passes it requests an interstitial.
+ * sets once an interstitial loads, shows or closes; onPause also drops a check that has not run
+ * yet. On the first pass showDelay starts the news blast and the session instead of an ad; on
+ * later passes it requests an interstitial only once getInterstitialInterval has passed since the
+ * last request. That time is kept across recreation of the activity.
  */
 package com.zalranex.android_make_cottoncandykf;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import com.common.android.utils.Utils;
@@ -30,9 +33,20 @@
 	 * than an interstitial.
 	 */
 	private boolean isFirstToActivity = true;
+	/** Default minimum time, in milliseconds, between two interstitials requested by showDelay. */
+	private static final long DEFAULT_INTERSTITIAL_INTERVAL = 60 * 1000L;
+	/** Key under which the last interstitial time is saved across recreation. */
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
+	/**
+	 * SystemClock.elapsedRealtime of the last interstitial request, or 0 if none was made yet.
+	 */
+	private long lastInterstitialTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0);
+		}
 		// The lock-screen receiver is set up only below API 17.
 		if (Build.VERSION.SDK_INT < 17) {
 			initLockScreenReceiver();
@@ -57,10 +71,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Skipped only when the lock-screen check is set up and the screen is locked; otherwise
-		// sprites resume and the delayed ad check is queued.
+		// sprites resume and the delayed ad check is queued, replacing any check still pending.
 		if (!isInitLock || !isLock) {
 			DynamicSpriteFactory.getInstance().resume();
 			restoreFinish = true;
+			mHandler.removeMessages(0);
 			mHandler.sendEmptyMessageDelayed(0, 1500);
 		}
 	}
@@ -68,6 +83,8 @@
 	public void onPause() {
 		super.onPause();
 		CandyApplication.isShowAds = false;
+		// A check queued by the last resume must not request an ad while paused.
+		mHandler.removeMessages(0);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -88,7 +105,10 @@
 	public void showDelay() {
 		if(!CandyApplication.isShowAds){
 			if(!isFirstToActivity ){
-				MoPubViewFull.getInstance().showad(0);
+				if (isInterstitialDue()) {
+					lastInterstitialTime = SystemClock.elapsedRealtime();
+					MoPubViewFull.getInstance().showad(0);
+				}
 			}else{
 				// onStartSession is overridden empty below, so calling super here means the base
 				// session starts only from this first delayed pass.
@@ -98,6 +118,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Minimum time, in milliseconds, between two interstitials requested by showDelay.
+	 * Subclasses may override it; 0 or less requests one on every eligible pass.
+	 */
+	protected long getInterstitialInterval() {
+		return DEFAULT_INTERSTITIAL_INTERVAL;
+	}
+
+	private boolean isInterstitialDue() {
+		long interval = getInterstitialInterval();
+		if (interval <= 0 || lastInterstitialTime <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A saved time ahead of the clock comes from before a reboot; treat it as no request yet.
+		if (lastInterstitialTime > now) {
+			return true;
+		}
+		return now - lastInterstitialTime >= interval;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime);
+	}
 	@Override
 	protected void init_RateUs() {
 	}
